Long lines in the on-screen debug overlay are cut off at the right edge of the overlay image. Each log entry is drawn as a single line, and since the overlay sits against the right side of the screen, anything wider than the image is simply lost. This hides the tail of exactly the messages that carry the most detail, such as the image allocation lines. Long entries should wrap onto further rows, preferring breaks at spaces, and still read top to bottom. The newest entry stays at the bottom, and the log keeps only what fits. Short entries should look exactly as they do today.

Right now redrawLog takes each string from logLines, newest first, moves y up by one lineSpacing and calls g.drawString(t, x, y) with x fixed at 4. Nothing measures the string. The clip is set to 0, 0, width, height on the buffer's graphics, so any text wider than width minus the 4-pixel margin gets clipped. The buffer is then drawn 8 pixels from the right side of the screen, at 1920 − width − 8. There is no room to the right where the text could continue, even if the clip were wider. Messages here start with the thread hash code and go on to things like "IM[B]: + 400x300=480000 => 480000", so losing the tail means losing the useful part.

The fix belongs inside redrawLog, because that is the only place that knows the font metrics and the image width. I will not store wrapped rows in logLines. logLines holds one entry per message, and writeLog uses its size against maxLines to drop the oldest message. Splitting messages into several list entries would break that count and tie the stored log to whatever width happened to be in effect when the message arrived. Wrapping at draw time keeps logLines as it is and lets every redraw lay the text out against the current width.

The wrapping itself goes into a small new helper. It takes the text, a FontMetrics and the usable width, and returns the rows as a raw LinkedList, in the same pre-generics style as the rest of the class. If the width is not positive, or the whole string already fits, the helper returns the text as its only row. That keeps today's output exactly for short lines, and also for the default width of 1, where the usable width comes out negative. Otherwise it grows a row one character at a time while fm.stringWidth of the candidate stays within the limit, and it remembers the last space that fitted. If more text follows and a space was seen after the row start, the row breaks at that space. If not, it breaks at the last character that fitted. Leading spaces of the next row are skipped. Each row always takes at least one character, so a single glyph wider than the limit cannot stall the loop. It just overflows and is clipped as today.

The usable width is width − 2 * x. That gives the same 4-pixel margin on the right as on the left, so a wrapped row does not run into the clip edge. I use the static width, as clearRect and setClip in the same method already do, rather than asking the buffer for its size. That keeps the method consistent with itself. The javadoc on width and height should say that width now also sets the wrap limit.

Placement is the delicate part. Today y starts at h − lineSpacing and drops by one spacing before each draw, so the newest line ends up two spacings above the bottom. For an entry that wraps into n rows, I drop y by n * lineSpacing first and then draw the rows downward from there, at y, y + lineSpacing, and so on. That way an entry reads top to bottom, and its last row lands exactly where a single-line entry would have. When n is 1 this is the same arithmetic as now, so short logs look unchanged.

Trimming needs more thought. The current rule is that when y < 0 for entry i, maxLines becomes i + 1, the list is cut to that many entries and the loop stops. Because writeLog caps the list at maxLines, that value only ever goes down. With wrapping, how many entries fit depends on how long they are. One long message early on would pin maxLines to a small number, and later short messages would have far fewer lines on screen than the image can hold. So redrawLog will no longer lower maxLines. It still cuts the list to i + 1 entries when entry i does not fully fit, and breaks. maxLines stays the fixed upper cap that writeLog applies. I checked that this does not change anything for single-row logs. With maxLines lowered, writeLog removes the oldest before adding. Without it, writeLog adds and redrawLog cuts back to the same count. The list ends at the same size and the screen looks the same. Anything that reads maxLines directly will now see it stay at 100, and I mention that on purpose.

An entry that is only partly visible follows the same rule as a single line does now. Rows whose baseline would be negative are not drawn, and the rows below them are. The list is then cut to keep that entry, since it is entry i and the cut keeps i + 1, and the loop stops. For a one-row entry this reduces exactly to today's behaviour: the row is at y < 0, it is not drawn, the list keeps i + 1 entries, and the loop breaks. A newest message taller than the whole overlay still shows its last rows instead of nothing.

Here is an example with height 100 and spacing 20. Today, four short entries land at 60, 40, 20 and 0. The fifth gets y = −20, maxLines becomes 5 and the list is cut to five. With the change and the same short entries, the positions are identical and the list is still cut to five, but maxLines stays 100. Now suppose entry 1 is long enough to need two rows. Entry 0 lands at 60. Entry 1 takes rows at 20 and 40. Entry 2 lands at 0. Entry 3 would start at −20, so nothing of it is drawn and the list is cut to four entries. Today the same long entry 1 would sit at 40 with its end clipped.

A second example is about the wrap itself. With width 400 the limit is 392 pixels. A message whose text measures, say, 600 pixels in the bold 16-point font is split at the last space that still fits within 392, and the rest goes onto a following row. A 300-pixel message is returned unchanged as one row. With the default width of 1, every message is one row, exactly as now. The image is one pixel wide in that case anyway.

The metrics come from graphics.getFontMetrics(font), which is what lineSpacing already uses. I hold the FontMetrics in a local so the wrap helper and the spacing share it. Using the scene graphics rather than the buffer graphics keeps the measurement identical to today's spacing. It is the same font either way.

Several comments have to change with the behaviour. The header comment should say that long lines are wrapped to the image width. The comment in writeLog says redrawLog may lower maxLines, which will no longer be true. It should say that redrawLog cuts the list to what fits. The placement comment in redrawLog should describe the multi-row layout, with the worked numbers matching the new code. FontMetrics needs an import.

A test should pin down several things. A short line in a 400 by 300 overlay still comes out as one row at h − 2 * spacing, which is what the current writeLog("a line") case exercises. A string with spaces that is wider than the limit splits at a space, with no row wider than width − 8 and no row starting with a space. A string without spaces still splits and ends up with every character in some row. An empty string gives one empty row. Filling the overlay with short lines leaves maxLines at 100 while logLines stops growing at the number that fits plus one. Calling the wrap helper directly with a subclass, as the existing test already builds one, keeps those checks independent of pixel reading.

@@ -3,7 +3,8 @@
  * on-screen overlay, chosen by bits in flags. For the overlay, writeLog pushes each line onto the
  * front of logLines and redrawLog repaints the list into an off-screen image, which present copies
  * onto the default HScene's graphics. setFlags makes or frees that image as bit 8 changes, and
- * createBuffer and releaseBuffer keep a running byte count.
+ * createBuffer and releaseBuffer keep a running byte count. Entries wider than the overlay image
+ * are wrapped onto several rows, breaking at spaces where possible, so their ends are not clipped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -36,7 +38,8 @@
   protected long peakBytes = 0;
   /**
    * Overlay image size, read when setFlags first makes the image and by redrawLog and present;
-   * changing it later does not resize an existing image.
+   * changing it later does not resize an existing image. width also sets where redrawLog wraps
+   * long entries: rows are kept within width less a 4-pixel margin on each side.
    */
   public static int width = 1;
   public static int height = 1;
@@ -82,8 +85,8 @@
     }
     if (((flags & 8) != 0) && (graphics != null)) {
       synchronized (logLines) {
-        // Newest lines go to the front, so the oldest is dropped at maxLines; redrawLog may lower
-        // maxLines to what fits.
+        // Newest lines go to the front, so the oldest is dropped at maxLines; redrawLog also cuts
+        // the list down to the entries that fit on screen.
         if (logLines.size() == maxLines) {
           logLines.removeLast();
         }
@@ -140,13 +143,18 @@
       return;
     } 
 
-    int lineSpacing = graphics.getFontMetrics(font).getAscent() + 4;
+    FontMetrics fm = graphics.getFontMetrics(font);
+    int lineSpacing = fm.getAscent() + 4;
     int x = 4;
     int h = height;
+    int wrapWidth = width - 2 * x;
     String t = null;
-    // y drops by lineSpacing before each draw, so the newest line sits two spacings above the
-    // bottom. With height 100 and spacing 20, lines land at 60, 40, 20 and 0; at index 4 y is −20,
-    // so maxLines becomes 5 and the list is cut to five entries.
+    // Each entry is wrapped to rows no wider than wrapWidth. y drops by the entry's full height
+    // before drawing, so its rows read top-down and its last row sits where a single line would,
+    // the newest two spacings above the bottom. With height 100 and spacing 20, a one-row entry
+    // lands at 60, a two-row entry at 20 and 40 and a one-row entry at 0; the next entry would
+    // start at −20, so it is not drawn and the list is cut to four entries. maxLines is left as
+    // is, since how many entries fit depends on their lengths.
     int y = h - lineSpacing;
     
     Graphics g = (Graphics2D) buffer.getGraphics();
@@ -160,22 +168,70 @@
       final int maxIndex = logLines.size() - 1;
       for (int i = 0; i <= maxIndex; ++i) {
         t = (String)logLines.get(i);
-        y -= lineSpacing;
-        if (y < 0) {
-          // trim the log to the number of lines that fit
-          maxLines = i + 1;
-          while (logLines.size() > maxLines) {
+        LinkedList rows = wrapLine(t, fm, wrapWidth);
+        y -= lineSpacing * rows.size();
+        int rowY = y;
+        boolean cut = false;
+        for (int r = 0; r < rows.size(); ++r) {
+          if (rowY < 0) {
+            // rows above the top edge are skipped; the ones below still show
+            cut = true;
+          } else {
+            g.drawString((String)rows.get(r), x, rowY);
+          }
+          rowY += lineSpacing;
+        }
+        if (cut) {
+          // trim the log to the number of entries that fit
+          while (logLines.size() > i + 1) {
             logLines.removeLast();
           }
           break;
         }
-        g.drawString(t, x, y);
       }
     }
 
     g.dispose();
     t = null;
     present();
+  }
+
+  /**
+   * Splits text into rows no wider than maxWidth as measured by fm, breaking at the last space
+   * that fits and otherwise between characters. Every row holds at least one character, so a
+   * glyph wider than maxWidth still makes progress. Text that fits, or a maxWidth of zero or
+   * less, comes back as a single row.
+   */
+  protected LinkedList wrapLine(String text, FontMetrics fm, int maxWidth) {
+    LinkedList rows = new LinkedList();
+    if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+      rows.add(text);
+      return rows;
+    }
+
+    final int len = text.length();
+    int start = 0;
+    while (start < len) {
+      int end = start + 1;
+      int lastSpace = -1;
+      // grow the row one character at a time while it still fits
+      while (end < len && fm.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+        if (text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end < len && lastSpace > start) {
+        end = lastSpace;
+      }
+      rows.add(text.substring(start, end));
+      start = end;
+      while (start < len && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+
+    return rows;
   }
 
   protected Image createBuffer(int w, int h) {
